When consent is settled only after a screen is already in the foreground, the ad setup ends up incomplete: remote config is never created on that path, so its values cannot apply. If the screen has gone by then, nothing is set up at all, and a later resume has nothing prepared to load with. Setup should give the same result whichever comes first, consent or resume. Remote config should exist whenever a screen is created or running and ads are allowed. Ads must not be loaded into an activity that is finishing or destroyed.

The weak spot is what happens when consent clears late. onCmpChanged tries to replay what was skipped, but the replay depends on two things that should not matter: which state the manager is in, and whether an activity can still be reached through activityRef. The two combine into several paths, and only one of them does the full job.

That good path is consent clearing before the first resume. state is Initialized, activityRef holds nothing, and the first line of the replay calls initAds. The guard on remote config asks for exactly state == AdManagerState.Initialized, so with ads allowed and firebase still null it is created. Everything after that starts from a complete setup.

The second path is consent clearing while a screen is resumed. state is Running, the activity is reachable, and the Running branch calls initAds and then loadAds. Inside initAds the guard compares Running with Initialized and is false, so RemoteConfig.create() never runs. The comment above the guard admits this outright. Anything that reads values through firebase probably stays on its defaults until some later call to initAds happens with the state back at Initialized.

The third path is state Running with activityRef already empty. The first condition needs Initialized, so it is false; the also block needs an activity, so it is skipped. Nothing is built. needsConsent is presumably false by then, so the next onResume goes past its check straight into loadAds, with no initAds call in between. That screen has no managers to work with.

Concretely, take state = Running, ads allowed, firebase = null and a live activity. Under the present lines the guard evaluates to false and firebase stays null. Under the new guard, state != AdManagerState.NotInitialized is true, canShowAds is true and firebase == null is true, so the remote config and its listener are both created before loadAds is called.

For the second example, take the same values but with the activity collected. Today activityRef?.get() gives null, both attempts fall through and initAds is never called. With the new flow initAds runs because the state is not NotInitialized, then liveActivity gives null and the method returns before loadAds. The managers are ready, and the next onResume has something to load with.

I could add a special call for remote config in the Running branch, but that leaves the hole for a vanished activity and adds one more case to an already tangled replay. Having onResume call initAds each time would also close the gap, but it would repeat setup work on every resume to cover something that happens once. Fixing the guard and flattening the replay deals with the cause where it sits.

So the replay becomes a straight sequence. It takes the waiting screen and clears the field, returns if no screen has been created, calls initAds, and loads only if the state is Running and a usable screen was waiting. Returning for NotInitialized matches what happens today, where the else branch does nothing, and onCreate calls initAds itself once consent is there. I keep that return ahead of initAds, so managers are not built for an app with no screen.

The two loose weak references always travel together: onCreate clears both, onDestroy clears both, onResume sets both. I fold them into one small private class, so a screen is either waiting or it is not. It holds both references weakly as before, and the container reference is simply absent when onResume was given none. I know that the main activity passes its banner holder to onResume, and that call keeps its signature.

A reachable activity is not necessarily a usable one. A weak reference can return an activity that has been destroyed but not yet collected, and the present block would load ads into it. liveActivity therefore filters on isFinishing and isDestroyed. For a screen with isFinishing = true the old lines call loadAds with it; the new ones run initAds and stop there. This is a deliberate difference, since an ad requested for a closing screen has no one to show it to.

At present onResume stores the references on every call, even when consent is long settled and the next statement is a direct loadAds. They serve only the replay, so I store the screen only in the branch where needsConsent is true. The state still moves to Running in both cases, before that check. A resume with consent already given goes to loadAds with the same two arguments as now.

Ordering inside onCmpChanged deserves care. setInterstitialEvents stays ahead of the replay, as it triggers the one-time SDK call according to its comment. I clear waitingScreen before initAds and loadAds run, so a failure in either does not leave a stale screen behind. The widened guard also applies to anyone else who calls initAds while running: they now get a remote config too, provided ads are allowed. That is the intended rule, and the firebase == null check still keeps it to one creation.

With ads removed, canShowAds is false and the guard stays closed in every state, so no remote config is created for those users on either path. Late setup may now start a remote fetch where none could happen before, which is the point of the change. Whether initAds and loadAds each ask for a fetch in quick succession still has to be checked; the usual create and resume sequence probably has the same pattern, so I do not add a separate mechanism here.

A test should pin the order independence. With consent pending, call onCreate and onResume, then clear consent, and check that the remote config exists and that ads load into the given container. Repeat with an activity reporting isFinishing, expecting setup without loading, and then resume a fresh activity and expect it to load. One more case clears consent between onCreate and onResume, and a last one clears it after onDestroy, where initAds must not run from onCmpChanged.

@@ -122,8 +122,28 @@
 
     private var interstitialEvents: CallbackHolder = AdEventWrapper(this, 15)
 
-    private var activityRef: WeakReference<Activity>? = null
-    private var layoutRef: WeakReference<ViewGroup>? = null
+    /**
+     * The resumed screen whose ads could not be loaded because consent was still pending, or null
+     * when no screen is waiting.
+     */
+    private var waitingScreen: WaitingScreen? = null
+
+    /**
+     * A resumed screen that waits for consent. Its references are weak, so waiting does not keep
+     * a finished activity alive.
+     */
+    private class WaitingScreen(activity: Activity, container: ViewGroup?) {
+        private val activityRef: WeakReference<Activity> = WeakReference(activity)
+        private val containerRef: WeakReference<ViewGroup>? = container?.let { WeakReference(it) }
+
+        /** The activity, or null once it is finishing, destroyed or collected. */
+        val liveActivity: Activity?
+            get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        /** The container given to onResume, or null if there was none or it is collected. */
+        val container: ViewGroup?
+            get() = containerRef?.get()
+    }
 
 
     /**
@@ -183,34 +203,23 @@
         // initializeMobileAds call.
         setInterstitialEvents(interstitialEvents)
 
-        // Replays what onCreate and onResume skipped while consent was pending. The refs are
-        // dropped afterwards so the activity is not held. Before the first onResume only initAds
-        // runs. If the activity is already gone, nothing else is replayed and the refs stay set.
-        if (state == AdManagerState.Initialized && activityRef?.get() == null) initAds()
-        // Only reached when onResume or onCreate kept an activity reference; the Running branch
-        // reloads ads into the container saved by onResume.
-        activityRef?.get()?.also {
-            when (state) {
-                AdManagerState.Initialized -> {
-                    initAds()
-                }
-
-                AdManagerState.Running -> {
-                    initAds()
-                    loadAds(
-                        it,
-                        layoutRef?.get(),
-                    )
-                }
-
-                else -> {}
-            }
-
-            activityRef?.clear()
-            activityRef = null
-            layoutRef?.clear()
-            layoutRef = null
-        }
+        // The screen is waiting only for this call, so it is released whatever happens next.
+        val screen = waitingScreen
+        waitingScreen = null
+
+        // No screen has been created; the next onCreate runs initAds itself.
+        if (state == AdManagerState.NotInitialized) return
+
+        // Replays the setup that onCreate skipped, even when the waiting activity is already gone,
+        // so that the next onResume finds the managers ready.
+        initAds()
+
+        // Before the first onResume there is nothing to load yet.
+        if (state != AdManagerState.Running || screen == null) return
+
+        // Replays the loading that onResume skipped, unless its activity is closing or gone.
+        val activity = screen.liveActivity ?: return
+        loadAds(activity, screen.container)
     }
 
     @Synchronized
@@ -219,9 +228,8 @@
 
         state = AdManagerState.Initialized
 
-        // Drops references from an earlier screen so onCmpChanged cannot replay loading into it.
-        activityRef = null
-        layoutRef = null
+        // Forgets an earlier screen so onCmpChanged cannot replay loading into it.
+        waitingScreen = null
 
         if (needsConsent) {
             val log = Logger.logger
@@ -314,9 +322,9 @@
             )
         }
 
-        // Remote config is created only while state is Initialized and ads are allowed, so a first
-        // initAds run from the Running branch of onCmpChanged does not create it.
-        if (state == AdManagerState.Initialized && canShowAds && firebase == null) {
+        // Remote config is created once a screen exists and ads are allowed. A first initAds run
+        // while Running counts too: that is the case when consent is cleared only after onResume.
+        if (state != AdManagerState.NotInitialized && canShowAds && firebase == null) {
             firebase = RemoteConfig.create()
             mFirebaseOnCompleteListener = DelegatingCallback(this, 0)
             // Fails fast when the ads use case was never set
@@ -345,8 +353,7 @@
 
         state = AdManagerState.NotInitialized
 
-        activityRef = null
-        layoutRef = null
+        waitingScreen = null
 
         // onCreate and onCmpChanged build managers only after consent, so there is nothing to
         // tear down here.
@@ -397,12 +404,11 @@
 
         state = AdManagerState.Running
 
-        // Weak references let onCmpChanged replay loading later without keeping a finished
-        // activity alive.
-        activityRef = WeakReference(activity)
-        layoutRef = WeakReference(adsContainer)
-
-        if (needsConsent) return
+        if (needsConsent) {
+            // onCmpChanged loads the ads of this screen once consent is cleared.
+            waitingScreen = WaitingScreen(activity, adsContainer)
+            return
+        }
 
         loadAds(activity, adsContainer)
     }
